The stack tests only exercise flag 1 when an older copy of the same class sits below. Nothing checks what flag 1 does with no earlier copy, or that the new activity ends up on top. Both cases should be covered.

The first test pushes A, B and C with flag 0 and then pushes a second B with flag 1. It checks that C and B are finishing and A is not, then pops and expects A on top. It never checks the top or the lookup by name right after the flag-1 push. So the test would still pass if the new B were not on top at that moment, or if C, though finishing, were still found by name. Pinning down both makes the "finish up to the old copy" behaviour concrete. I add two checks there: currentActivity is b2, and Contains("c") is false. The test already relies on Contains accepting a lower-case simple name. I keep to name lookups for C and do not call Contains on the old b, because Contains may match by name and would then also find b2.

The bigger gap is flag 1 without an earlier copy. flagTwoOnAStackOfNoneOrOneOnlyAdds covers the "nothing to finish" case for flag 2, but flag 1 has no such case. It is easy to write a flag-1 implementation that wrongly pops when the class is missing, for example by walking to the bottom and finishing everything. That mistake would go unnoticed. A new test, in the same style as the flag-2 one, pushes A with flag 1 onto the empty stack, then B with flag 0, then C with flag 1. Since no A lies below the first push and no C lies below the last one, nothing should finish. A and B stay running, C is on top, and popping finishes C and exposes B.

Pushing A with flag 1 onto an empty stack also covers the empty case, so no separate test is needed. As an example, with A and B below, pushing C with flag 1 should leave a.isFinishing() and b.isFinishing() both false and currentActivity() returning c. After popActivity, currentActivity() should return b. That outcome probably matches ActivityStack as it stands, since flag 1 is meant to finish only down to an older instance of the same class.

No production code changes. The new test depends only on the push, start and stack helpers the class already has.

@@ -66,6 +66,9 @@
 		// Flag 1 with an older B below finishes everything from the top down to it, C then B, and
 		// leaves A; popping the new B then exposes A.
 		Activity b2 = push(B.class, 1);
+		// The new B is on top straight away and no C is left to find by name.
+		assertSame(b2, stack.currentActivity());
+		assertFalse(stack.Contains("c"));
 		assertTrue(c.isFinishing());
 		assertTrue(b.isFinishing());
 		assertFalse(a.isFinishing());
@@ -93,6 +96,22 @@
 		assertSame(b, stack.currentActivity());
 		stack.popActivity();
 		assertSame(a, stack.currentActivity());
+	}
+
+	@Test
+	public void flagOneWithoutAnOlderCopyOnlyAdds() {
+		// With no activity of the same class below, flag 1 finishes nothing, on an empty stack or
+		// over others, and popping the new top exposes what was under it.
+		Activity a = push(A.class, 1);
+		assertSame(a, stack.currentActivity());
+		Activity b = push(B.class, 0);
+		Activity c = push(C.class, 1);
+		assertFalse(a.isFinishing());
+		assertFalse(b.isFinishing());
+		assertSame(c, stack.currentActivity());
+		stack.popActivity();
+		assertTrue(c.isFinishing());
+		assertSame(b, stack.currentActivity());
 	}
 
 	@Test
